Several screens are exposed only as public class-name constants: the collection, subscription, feedback, jokes, download-manager and offline-reading activities. The only way to open them is the one-shot launcher, which fires a bare intent. A caller therefore cannot pass any argument to these screens, such as a source tag or an item id. Only the screens with private constants have ready-made intent builders.

I want two things. Callers should be able to launch any of these activities with a set of extras. They should also be able to get an editable intent for any activity class name. Existing launches and builders must behave exactly as they do now.

Today `startImplicitActivity(Context, String)` does three things inline. It pairs `getPackagename()` with the given class name in a `ComponentName`, sets that on a new `Intent`, and calls `context.startActivity` right away. Its own comment says that nothing is returned and that no extras can be attached, and it points callers to a builder instead. But builders exist only for the activities kept in private constants: report, topic, detail, photos, web view, dummy skip, speedup, search, video and the offline detail screen. The public constants have no builder at all: `accountCollectionAcitivity`, `addSubscriptionActivity`, `feedbackFramentActivity`, `myJokeActivity`, `disconnetCacheActivity` and `readDisconnetNewsActivity`. For those screens the advice in that comment cannot be followed. This gap is the reason for the change.

Take a call such as `startImplicitActivity(context, myJokeActivity)`. It produces an intent whose component is the package "com.solrovia.mobonews" with the class "com.solrovia.discover.activity.MyJokesActivity", and it has no extras. Suppose the jokes screen needed to know it was opened from a particular entry point. There is no way to say so short of copying the `ComponentName` lines into the caller.

One fix the file itself suggests is to keep going with its own pattern and add a `get...Intent` method per public constant. That means six more near-identical bodies, and one more every time a constant is added. I prefer a single public builder that takes the class name, alongside a three-argument launcher that takes a `Bundle`. The builder, `getImplicitActivityIntent(String)`, has the same body as the existing builders but uses the parameter. The new launcher builds through it, copies the bundle in with `putExtras` when the bundle is non-null, and starts the activity.

The existing two-argument `startImplicitActivity` becomes a delegation with a null bundle. The intent it fires is the same as before: same package, same class, no action, data, extras or flags. So `SubscriptionFragment` and `MarketUtils`, which pass `addSubscriptionActivity` and `feedbackFramentActivity`, see no difference.

I leave the existing per-screen builders alone rather than routing them through the new method. They already work, many places depend on them, and folding them in is a separate tidy-up. I also add no flag such as `FLAG_ACTIVITY_NEW_TASK`. Launching from a non-activity `Context` behaves as it does today, and adding the flag would change existing launches.

Here is the new path with the same example plus a bundle holding the string "from" → "menu". The launched intent has the same component as before, and `getStringExtra("from")` on it returns "menu". `putExtras` copies the bundle's entries into the intent's own extras. If the caller changes its bundle after the call, the launched intent is not affected. A null bundle is treated as "no extras", so `getExtras()` on that intent stays null, exactly as under the old one-shot path. The overload cannot be ambiguous: there is only one three-argument `startImplicitActivity`, and the literal null in the delegation binds to `Bundle`.

Other changes follow from this. The file needs an import for `android.os.Bundle`. The header comment says that `startImplicitActivity` simply launches and that the builders are the way to add extras. It should now mention the optional extras and the generic builder. The comment on `startImplicitActivity` currently claims no extras can be attached, which becomes false, so it has to point to the new overload and builder. The comment on `getDummySkipAcitivity` says the class name is for passing to `startImplicitActivity`, and it now also names the generic builder. The class-name argument keeps the same rule as before: it must be a fully qualified activity declared in the app's manifest, or starting the intent throws `ActivityNotFoundException`. The generic builder does not validate the name, in the same way the launcher never did.

A test should check several things. `getImplicitActivityIntent(myJokeActivity)` must return an intent whose component package is "com.solrovia.mobonews" and whose class is the jokes class. Two calls must return distinct `Intent` objects. The intent must have no extras, action or flags. Launching with a non-null bundle must deliver those extras to the started intent, and launching with null, or through the two-argument form, must deliver an intent with no extras at all.

@@ -3,14 +3,16 @@
  * callers need only a class-name string and not the class itself. Every builder pairs
  * getPackagename() with a fully qualified class name in a ComponentName and sets it on a fresh
  * Intent with no action, data, extras or flags. startImplicitActivity launches the activity at
- * once. The get...Intent methods return the intent so the caller can add extras before starting
- * it. All state is static and constant, so no setup is needed.
+ * once, optionally copying a Bundle of extras onto the intent first. The get...Intent methods,
+ * including getImplicitActivityIntent for any class name, return the intent so the caller can add
+ * extras before starting it. All state is static and constant, so no setup is needed.
  */
 package com.solrovia.commonlib;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ImplicitStatic {
     /**
@@ -56,15 +58,22 @@
     /**
      * activity must be a fully qualified class name, such as one of the public constants above or
      * getDummySkipAcitivity(). It is always paired with the fixed package, so only this app's
-     * activities can be reached. Nothing is returned and no extras can be attached, so use a
-     * builder when the target needs arguments.
+     * activities can be reached. Nothing is returned; use the overload that takes a Bundle when
+     * the target needs arguments, or getImplicitActivityIntent to build the intent first.
      */
     public static void startImplicitActivity(Context context, String activity) {
-        Intent intent = null;
-        ComponentName componentName = null;
-        componentName = new ComponentName(getPackagename(), activity); // 参数为包名、类名
-        intent = new Intent();
-        intent.setComponent(componentName);
+        startImplicitActivity(context, activity, null);
+    }
+
+    /**
+     * Same as startImplicitActivity(Context, String), but copies every entry of extras onto the
+     * intent before launching it. A null extras launches the bare intent, with no extras at all.
+     */
+    public static void startImplicitActivity(Context context, String activity, Bundle extras) {
+        Intent intent = getImplicitActivityIntent(activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent); // 启动相应的Activity
     }
 
@@ -184,6 +193,20 @@
     }
 
     /**
+     * Builds an intent for any activity in the app by its fully qualified class name, such as one
+     * of the public constants above, so callers can add extras or flags before starting it. Each
+     * call allocates a new Intent with no action, data, extras or flags.
+     */
+    public static Intent getImplicitActivityIntent(String activity) {
+        Intent intent = null;
+        ComponentName componentName = null;
+        componentName = new ComponentName(getPackagename(), activity); // 参数为包名、类名
+        intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
      * Single source for the package in every ComponentName here, so changing packagename retargets
      * all intents at once.
      */
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Returns the class name rather than an intent, for passing to startImplicitActivity.
+     * Returns the class name rather than an intent, for passing to startImplicitActivity or
+     * getImplicitActivityIntent.
      */
     public static String getDummySkipAcitivity() {
         return dummySkipAcitivity;
